The call-log screen lists only calls from the last few days, but the per-type summary (missed, outgoing, incoming) always counts every call in the log. The numbers therefore disagree with the list the user is looking at. A week-long view might show one missed call while the summary reports twenty. The summary and the per-type count should optionally accept the same "last N days" window that the detailed call list already takes. Both should apply the same cutoff. Existing callers that pass no window must keep getting whole-log counts exactly as today.

Today getCallDetails takes a prev argument and asks the provider only for rows whose date is later than now minus prev days. It does this with the selection "date>?" and an argument built from previousDate(new Date(), prev).getTime(). The summary path takes no such argument. getCallListInfo builds three AppInfo items and fills each count through getCallCountByType, which queries CallLog.Calls.CONTENT_URI with a null selection and null arguments. It reads every row's TYPE column and compares the parsed code with tempType. So the counts always cover the whole call log, whatever window the detail list uses.

I know the calls fragment asks getCallDetails for a window of days that it passes in, and the tests use a window of 7. A screen that shows a summary next to such a list has no way to make the counts match the rows. The counts come out larger whenever the log holds calls older than the window.

Take a log with one missed call three days old and one missed call ten days old. getCallDetails with prev 7 returns one row labelled "Missed Call", because the ten-day-old row fails "date>?". getCallListInfo reports a missed count of 2, and nothing in the file can produce 1. With the new code, getCallListInfo with a days value of 7 reports 1 for missed, matching the list. The one-argument form still reports 2.

The cleanest way to keep every current caller intact is to overload rather than change signatures. getCallCountByType(Context, int) and getCallListInfo(Context) stay public and keep their behaviour. Each simply delegates to a new three- or two-argument form with a marker value that means "no cutoff". The tests iterate over getCallListInfo(context) with one argument. That call must still see three items, in the order missed, outgoing, incoming, each counted over the whole log, and delegation guarantees that.

For the marker I use a negative value and give it a name, NO_DAY_LIMIT, set to -1. Any negative days value means no date selection at all. I considered letting zero mean "no limit". That would be inconsistent with getCallDetails, where prev of 0 puts the cutoff at the current moment and so selects essentially nothing. Keeping zero with that same meaning in the count keeps the two paths symmetric. A negative number has no sensible meaning as a window anyway: previousDate would move the cutoff into the future and return nothing. Treating it as "everything" is the least surprising choice. The constant is public so callers can pass it by name instead of a bare -1.

In the three-argument count I build the selection only when days is zero or more. I use the exact same text "date>?" and the same argument expression, String.valueOf(previousDate(new Date(), days).getTime()), that getCallDetails uses. Using the identical expression matters. If the count used ">=" or computed the cutoff some other way, a call sitting right at the boundary could be counted but not listed, or the reverse. Then the whole point of the feature would be lost. When days is negative, both selection and selectionArgs stay null, which is exactly the query the method makes today.

I thought about also moving the type comparison into the query, with "type=?", so the provider does the filtering. That is a different improvement, aimed at the cost of the scan rather than at the window. It would also change how non-numeric type values behave. Today such a row makes Integer.parseInt throw out of getCallCountByType. A type selection would quietly skip it. I leave the per-row parse and comparison exactly as they are, so the only difference is which rows the cursor holds.

The two cutoffs are computed at slightly different moments, because each call to getCallDetails or to one of the three counts calls new Date() on its own. Between the three count queries inside one getCallListInfo call, the cutoff moves forward by however long the scans take. A call right on the edge could in principle be counted as missed-in-window and then drop out before a later scan. That drift is the same kind getCallDetails already accepts relative to the time the screen asks for it. It is far smaller than the granularity of a day window, so I do not pin a single cutoff across the three counts.

The three-argument getCallListInfo keeps the body of the current method. It creates the missed, outgoing and incoming items with setSelected(false), in that same order, and passes days through to each getCallCountByType call. The comment above the missed item says each item makes its own full scan of the call log. With a window that is no longer accurate, so it has to say that each item scans the selected rows instead.

Two comments elsewhere become false as well. The Javadoc on getCallCountByType says there is no filter in the query, so each call is one full scan. It moves to the new overload and is reworded: the date cutoff is applied when days is zero or more, and the type is still checked row by row. The one-argument overload gets a short comment saying it counts the whole log. The header comment at the top of the file says each summary item is counted by its own full scan. I reword it to mention the optional day window and that without one the scan covers the whole log.

Error handling stays as it is. getCallCountByType has no try/catch today, so a failed query or a bad type value still propagates out of it and out of getCallListInfo. I do not add a catch in the new overloads, because that would change what the existing one-argument callers see. getCallDetails is not touched at all. Its selection, its label mapping and its swallow-everything catch remain identical, and the calls fragment keeps getting the same list.

Nothing new needs importing. Date, previousDate and the Cursor query call are already used in the file in the same way. The delete methods are unaffected. The feature only concerns reading counts, and deleteCallLogByType still deletes every row of a type regardless of age, which is a separate question.

A test should pin down a few things. getCallListInfo(context) still returns three items in the order missed, outgoing, incoming, with the same counts as getCallListInfo(context, NO_DAY_LIMIT). For a fixed window, the missed count from getCallListInfo(context, 7) equals the number of rows labelled "Missed Call" in getCallDetails(context, 7). The same equality should hold for the outgoing and incoming labels. A window of 0 should give counts of zero for ordinary logs, since only rows dated after the moment of the query can pass "date>?". After deleteCallLogByType with MISSED_VALUE, both the windowed and the unwindowed missed count should be zero.

One more example makes the boundary concrete. With an outgoing call eight days old and days set to 7, the cutoff is the same moment seven days back. That call's date is smaller, so "date>?" rejects it. It does not appear in getCallDetails(context, 7), and with the new code it is not counted in getCallCountByType(context, OUTGOING_VALUE, 7). Under the present code the only count available would include it, giving the user a summary one higher than the list beneath it.

@@ -3,7 +3,9 @@
  * queries calls newer than a cutoff that previousDate computes, builds one CallLogInfo per row,
  * fills in contact details through MessageUtils, and swaps the numeric type for a display label.
  * getCallListInfo builds three summary AppInfo items, one per call type, and each is counted by
- * its own full scan in getCallCountByType. The delete methods remove rows by name, row id or type;
+ * its own scan in getCallCountByType. Both can be limited to the same "last N days" window that
+ * getCallDetails takes, so the counts match the listed rows; without a window the scan covers the
+ * whole call log. The delete methods remove rows by name, row id or type;
  * two return the count the resolver reports and the type delete ignores it.
  */
 package com.dravilix.bh.cleaner.utility;
@@ -38,6 +40,12 @@
 	public static int MISSED_VALUE = CallLog.Calls.MISSED_TYPE;
 	public static int INCOMING_VALUE = CallLog.Calls.INCOMING_TYPE;
 	public static int OUTGOING_VALUE = CallLog.Calls.OUTGOING_TYPE;
+
+	/**
+	 * Passed as the days argument of getCallCountByType and getCallListInfo to count the whole
+	 * call log with no date cutoff. Any negative value has the same meaning.
+	 */
+	public static final int NO_DAY_LIMIT = -1;
 
 	/**
 	 * Moves the date back by the given days, keeping the time of day; for example, 30 gives the
@@ -134,14 +142,31 @@
 	}
 
 	/**
-	 * Counts the rows whose type equals tempType by reading every row's TYPE column, with no
-	 * filter in the query, so each call is one full scan.
+	 * Counts the rows whose type equals tempType across the whole call log.
 	 */
 	public static int getCallCountByType(Context mcontext, int tempType) {
+		return getCallCountByType(mcontext, tempType, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Counts the rows whose type equals tempType by reading every selected row's TYPE column. With
+	 * a days value of zero or more, only rows whose date is later than now minus that many days are
+	 * selected, the same cutoff getCallDetails uses; a negative value selects every row. The type
+	 * itself isn't part of the query, so each call is still one scan of the selected rows.
+	 */
+	public static int getCallCountByType(Context mcontext, int tempType, int days) {
 
 		int counter = 0;
 
-		Cursor managedCursor = mcontext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (days >= 0) {
+			selection = "date>?";
+			selectionArgs = new String[] { String.valueOf(previousDate(new Date(), days).getTime()) };
+		}
+
+		Cursor managedCursor = mcontext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
+				selectionArgs, null);
 		int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
 		String callType = null;
 
@@ -159,27 +184,38 @@
 		return counter;
 	}
 
+	/**
+	 * Builds the missed, outgoing and incoming summary items, counting every call in the log.
+	 */
 	public static List<AppInfo> getCallListInfo(Context context) {
+		return getCallListInfo(context, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Builds the missed, outgoing and incoming summary items, counting only calls newer than now
+	 * minus days days, or every call when days is negative.
+	 */
+	public static List<AppInfo> getCallListInfo(Context context, int days) {
 
 		ArrayList<AppInfo> callTypes = new ArrayList<AppInfo>();
 
 		AppInfo missed = new AppInfo();
 		missed.setType(MISSED_CALL);
-		// Items are added in the order missed, outgoing, incoming, and each one makes its own full
-		// scan of the call log.
-		missed.setCount(getCallCountByType(context, MISSED_VALUE));
+		// Items are added in the order missed, outgoing, incoming, and each one makes its own scan
+		// of the rows selected by the days window.
+		missed.setCount(getCallCountByType(context, MISSED_VALUE, days));
 		missed.setSelected(false);
 		callTypes.add(missed);
 
 		AppInfo outGoing = new AppInfo();
 		outGoing.setType(OUTGOING_CALL);
-		outGoing.setCount(getCallCountByType(context, OUTGOING_VALUE));
+		outGoing.setCount(getCallCountByType(context, OUTGOING_VALUE, days));
 		outGoing.setSelected(false);
 		callTypes.add(outGoing);
 
 		AppInfo incoming = new AppInfo();
 		incoming.setType(INCOMING_CALL);
-		incoming.setCount(getCallCountByType(context, INCOMING_VALUE));
+		incoming.setCount(getCallCountByType(context, INCOMING_VALUE, days));
 		incoming.setSelected(false);
 		callTypes.add(incoming);
 
